The reminder tests leave several everyday paths unchecked. Editing a reminder is only checked for its text and for the number of alarms. Nothing checks that the edit form shows the saved date and time, or that a new moment moves the alarm. Deleting every reminder is never tried. Setting up the main screen a second time while alarms already exist is never tried either. The quantity check is only reached with a typed name, not with a picked goods. Add cases for these paths, and pin down that request codes match the saved reminders after an edit.

The test class drives the stock-reminder screens end to end. The adding test picks a goods, types a quantity and chooses next year's 28 February at 08:05 on the picker dialog's wheels. It then checks the saved reminder, the list row and the single alarm's type and trigger time. The list test changes the first reminder's text, deletes the second, and checks the alarm that is left. The last test fires an alarm, reads the notification, clears all alarms and lets the main screen restore them.

The gaps are in what happens around changes. The list test changes only the reminder text. Its alarm check after the change is just "two alarms, not three". That count would still pass if the change cancelled the edited reminder's alarm and re-armed it at the old moment. It would also pass if the change left a stale alarm and dropped the other reminder's. The case that matters to a shopkeeper is moving a reminder to another day, and nothing checks that the alarm follows the new moment. Nothing checks either that the form opened from the list shows the saved moment. Only the goods name is checked there.

Deletion is tried once, with one reminder left over. Emptying the list entirely is a separate edge. The adapter goes to zero rows, storage goes empty, and every reminder alarm must be cancelled. Row positions also shift under the deleting code each time.

The main screen's restore is tested only after every alarm has been wiped. Normally, though, the screen opens while the reminders' alarms are still set, and it may open more than once. If restoring created new pending intents instead of replacing the existing ones, alarms would pile up. The list test's "keeps two alarms instead of adding a third" suggests that re-setting with the same request code replaces the old alarm. The restore path is never held to that.

In the adding test, the quantity check is reached only after the name is typed by hand. When a goods is picked from the list, the name is filled from the result intent while the quantity stays empty. The form must still refuse to save and must not finish.

To test a moved moment I need to drive the picker dialog a second time, from the change form. The adding test does this inline: it opens the date row, takes the latest dialog, turns the year, month and day wheels, then opens the time row and reuses the same dialog for hour and minute. After that it presses sure and works out the expected Calendar. Copying those lines into another test would double the least readable part of the file. So I pull them into a static helper. It takes the form, a Calendar month, a day counted from 1, an hour and a minute. It returns the expected moment with seconds and milliseconds cleared. The wheel items follow the existing test: year item 1 is next year, month item 1 is February, so the month item is the Calendar month. Day item 27 is the 28th, so the day item is day minus one. Hour and minute items equal their values. The helper keeps both dialog checks, showing before and hidden after sure, so the adding test loses nothing.

The expected date text gets its own small helper too, built from a Calendar. The existing check formats "%02d/02/28 (" with the two-digit year. The general form is two-digit year, two-digit month plus one, two-digit day, then " (". If next year is 2026, 28 February gives "26/02/28 (" under both the old string and the helper, so the adding test asserts exactly what it asserted before. For 10 March the helper gives "26/03/10 (". I keep the existing comment about year % 100 and "/02/28 (" since it still describes that call.

The new change test saves one reminder with reminder() for next year's 10 March at 09:30. It uses the same "now plus a day, then next year" calculation as the helper, so the two moments are next to each other in one year. It opens the list, taps the row and builds the form from the started intent. The form's time text must read "09:30" and its date text must start with the 10 March prefix. The test then picks 28 February 08:05 with the helper and presses ok. The toast must be "提醒修改成功", and the result goes back to the list the same way the list test passes it. Storage must still hold one reminder. There must be exactly one reminder alarm, its trigger time must equal the picked moment, and its request code must equal the kept reminder's type. The list test already uses that type-to-request-code link to tell which alarm a delete removed.

Why would saving the change succeed when reminder() sets no quantity? The existing list test changes such a reminder and gets the same success toast, so the change form evidently does not stop on a missing quantity there. I rely on that, not on new knowledge of the form.

In the list test I sharpen the two-alarm check. Right after it, I collect the request codes of all reminder alarms into a set, collect the types of the saved reminders into another set, and require the two sets to be equal. Two alarms for the same reminder, or an alarm left from before the change, then fail. This needs HashSet and Set from java.util, so the imports grow by two lines. The comparison assumes getType gives an int, as the existing comparison with getRequestCode implies.

The deletion test saves two reminders, the same pair the list test uses, and confirms two reminder alarms. It then deletes row 0 twice. Before each delete it asserts the row count, 2 and then 1, so the loop is bounded and shows the shift of positions. Afterwards the adapter must have no rows, loadReminders(null) must be empty, and no alarm may target the reminder receiver. The main screen's own alarm is never involved, because the filter keeps only LoaclRemindReceiver intents.

The repeated-restore test saves two reminders, which already sets their alarms. It sets up MainActivity twice and requires exactly two reminder alarms. Under the present restore this holds if it re-arms with the reminder's type as request code, which the other tests suggest. A restore that minted fresh request codes would show six.

For the adding test, the picked-goods check sits between receiving the picker result and typing the quantity. At that point the name field holds "面粉" and the quantity is empty. Pressing ok must show "请输入商品数量" and must leave the form unfinished. The existing later asserts, the success toast, result code 100 and isFinishing, stay as they are after the quantity is typed.

Nothing here changes helpers that other tests call. DAY, alarms(), reminderAlarms() and reminder() keep their signatures and results. The new helpers are additions, and every existing assertion remains, either inline or inside pickNextYear.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.Store;
 
@@ -108,6 +110,38 @@
 		n.setContent(goods);
 		n.setSender("箱");
 		return n;
+	}
+
+	/**
+	 * Chooses a moment next year on the form's picker dialog and returns that moment with seconds
+	 * and milliseconds cleared, so an alarm's trigger time can be compared with it exactly. The
+	 * month is a Calendar month (January is 0) and the day counts from 1.
+	 */
+	static Calendar pickNextYear(AddRemind add, int month, int day, int hour, int minute) {
+		add.findViewById(R.id.layout_remind_date).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		((WheelView) picker.findViewById(R.id.wheel_year)).setCurrentItem(1);
+		((WheelView) picker.findViewById(R.id.wheel_month)).setCurrentItem(month);
+		((WheelView) picker.findViewById(R.id.wheel_day)).setCurrentItem(day - 1);
+		// The time wheels are on the same dialog as the date wheels, so the picker fetched earlier
+		// is used again; the hour and minute items equal their values.
+		add.findViewById(R.id.layout_remind_time).performClick();
+		((WheelView) picker.findViewById(R.id.wheel_hour)).setCurrentItem(hour);
+		((WheelView) picker.findViewById(R.id.wheel_minute)).setCurrentItem(minute);
+		picker.findViewById(R.id.dialog_ensure_button_sure).performClick();
+		assertTrue(!picker.isShowing());
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(System.currentTimeMillis() + DAY);
+		when.set(when.get(Calendar.YEAR) + 1, month, day, hour, minute, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		return when;
+	}
+
+	/** The start of the form's date text for a moment: two-digit year, month and day, then " (". */
+	static String datePrefix(Calendar when) {
+		return String.format("%02d/%02d/%02d (", when.get(Calendar.YEAR) % 100,
+				when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -185,31 +219,19 @@
 		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 100,
 				new Intent().putExtra("goods_name", "面粉").putExtra("goods_unit", "袋"));
 		assertEquals("袋", ((TextView) add.findViewById(R.id.tv_goodsUnit)).getText().toString());
+		// A picked goods fills the name but not the quantity, so the quantity check still stops
+		// the form.
+		add.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请输入商品数量", ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing());
 		((TextView) add.findViewById(R.id.et_goodsUnit)).setText("5"); // the quantity
 
 		// next year, 28 February 08:05, chosen on the picker's wheels
-		add.findViewById(R.id.layout_remind_date).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		assertTrue(picker.isShowing());
-		((WheelView) picker.findViewById(R.id.wheel_year)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.wheel_month)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.wheel_day)).setCurrentItem(27);
-		// The time wheels are on the same dialog as the date wheels, so the picker fetched earlier
-		// is used again; items 8 and 5 give 08:05.
-		add.findViewById(R.id.layout_remind_time).performClick();
-		((WheelView) picker.findViewById(R.id.wheel_hour)).setCurrentItem(8);
-		((WheelView) picker.findViewById(R.id.wheel_minute)).setCurrentItem(5);
-		picker.findViewById(R.id.dialog_ensure_button_sure).performClick();
-		assertTrue(!picker.isShowing());
-		Calendar when = Calendar.getInstance();
-		when.setTimeInMillis(System.currentTimeMillis() + DAY);
-		when.set(when.get(Calendar.YEAR) + 1, Calendar.FEBRUARY, 28, 8, 5, 0);
-		// Milliseconds are cleared so the alarm's trigger time can be compared exactly.
-		when.set(Calendar.MILLISECOND, 0);
+		Calendar when = pickNextYear(add, Calendar.FEBRUARY, 28, 8, 5);
 		assertEquals("08:05", ((TextView) add.findViewById(R.id.tv_remind_time)).getText().toString());
 		// The date text begins with the two-digit year (year % 100), then "/02/28 (".
 		assertTrue(((TextView) add.findViewById(R.id.tv_remind_date)).getText().toString()
-				.startsWith(String.format("%02d/02/28 (", when.get(Calendar.YEAR) % 100)));
+				.startsWith(datePrefix(when)));
 
 		add.findViewById(R.id.btn_ok).performClick();
 		assertEquals("提醒添加成功", ShadowToast.getTextOfLatestToast());
@@ -227,6 +249,40 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).type);
 		// The alarm is a wall-clock wake-up set for exactly the chosen moment.
 		assertEquals(when.getTimeInMillis(), set.get(0).triggerAtTime);
+	}
+
+	@Test
+	public void changingTheMomentOfAReminderMovesItsAlarm() {
+		ReminderManager manager = new ReminderManager(MyApplication.getInstance());
+		// a saved reminder for next year, 10 March 09:30
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(System.currentTimeMillis() + DAY);
+		first.set(first.get(Calendar.YEAR) + 1, Calendar.MARCH, 10, 9, 30, 0);
+		first.set(Calendar.MILLISECOND, 0);
+		manager.addReminder(reminder("大米", first.getTimeInMillis()));
+		RepertoryRemind list = Robolectric.buildActivity(RepertoryRemind.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.lv_remind);
+		rows.performItemClick(null, 0, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		AddRemind change = Robolectric.buildActivity(AddRemind.class, open).setup().get();
+		// The form opened for a saved reminder shows that reminder's moment.
+		assertEquals("09:30", ((TextView) change.findViewById(R.id.tv_remind_time)).getText().toString());
+		assertTrue(((TextView) change.findViewById(R.id.tv_remind_date)).getText().toString()
+				.startsWith(datePrefix(first)));
+
+		// moved to next year, 28 February 08:05
+		Calendar moved = pickNextYear(change, Calendar.FEBRUARY, 28, 8, 5);
+		change.findViewById(R.id.btn_ok).performClick();
+		assertEquals("提醒修改成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(list).receiveResult(open, shadowOf(change).getResultCode(), null);
+		List saved = manager.loadReminders(null);
+		assertEquals(1, saved.size());
+		Notice kept = (Notice) saved.get(0);
+		// The one alarm now fires at the new moment and still belongs to the same reminder.
+		List<ScheduledAlarm> set = reminderAlarms();
+		assertEquals(1, set.size());
+		assertEquals(moved.getTimeInMillis(), set.get(0).triggerAtTime);
+		assertEquals(kept.getType(), shadowOf(set.get(0).operation).getRequestCode());
 	}
 
 	@Test
@@ -255,6 +311,16 @@
 		assertEquals("明早进货", text.getText().toString());
 		// Changing a reminder keeps two alarms instead of adding a third.
 		assertEquals(2, reminderAlarms().size());
+		// Each saved reminder still has exactly one alarm, found by its type as request code.
+		Set<Integer> codes = new HashSet<>();
+		for (ScheduledAlarm a : reminderAlarms()) {
+			codes.add(shadowOf(a.operation).getRequestCode());
+		}
+		Set<Integer> types = new HashSet<>();
+		for (Object n : manager.loadReminders(null)) {
+			types.add(((Notice) n).getType());
+		}
+		assertEquals(types, codes);
 
 		// delete the second row
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_delete).performClick();
@@ -269,6 +335,24 @@
 
 		list.findViewById(R.id.iv_left).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void deletingEveryReminderEmptiesTheListAndLeavesNoAlarm() {
+		ReminderManager manager = new ReminderManager(MyApplication.getInstance());
+		manager.addReminder(reminder("大米", System.currentTimeMillis() + DAY));
+		manager.addReminder(reminder("面粉", System.currentTimeMillis() + 2 * DAY + 5000));
+		RepertoryRemind list = Robolectric.buildActivity(RepertoryRemind.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.lv_remind);
+		assertEquals(2, reminderAlarms().size());
+		// Each delete takes the first row, so the row after it moves up to position 0.
+		for (int left = 2; left > 0; left--) {
+			assertEquals(left, rows.getAdapter().getCount());
+			rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_delete).performClick();
+		}
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, manager.loadReminders(null).size());
+		assertEquals(0, reminderAlarms().size());
 	}
 
 	@Test
@@ -301,4 +385,16 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(2, reminderAlarms().size());
 	}
+
+	@Test
+	public void settingUpTheMainScreenAgainDoesNotDoubleTheAlarms() {
+		ReminderManager manager = new ReminderManager(MyApplication.getInstance());
+		manager.addReminder(reminder("大米", System.currentTimeMillis() + DAY));
+		manager.addReminder(reminder("面粉", System.currentTimeMillis() + 2 * DAY + 5000));
+		// The saved reminders' alarms are still set, and the main screen restores them twice;
+		// each restore must replace an alarm, not add one beside it.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(2, reminderAlarms().size());
+	}
 }
